The API implementation always parses with a default Gson, so an app that needs custom type adapters, a date format or a field naming policy cannot apply them. Let whoever constructs it supply a configured Gson, while construction from just a Context keeps working as today.

The only constructor takes a Context, stores it and assigns a plain new Gson() to the gson field. Handlers reach that field as owner.gson, so parsing follows Gson's defaults, and the only way to change that is to reassign a package-private field after construction. Code outside the package cannot do even that. The cause is simply that the constructor makes the choice itself and offers no say in it.

I add a second public constructor taking the Context and a Gson, and let the existing one delegate to it with new Gson(). A setter would be the other obvious route, but the field comment says concurrent subscriptions may parse with this object at the same time, so swapping it midway could leave two subscriptions parsing by different rules. Choosing it at construction avoids that, and handlers keep reading the same field. ApiModelFactory builds this class from a context alone, and that call still compiles and still gets a default Gson.

Take a Gson built with the LOWER_CASE_WITH_UNDERSCORES naming policy and a JSON key user_name meant for an unannotated field userName. At present new RemoteApiImpl(context) is the only form, the default Gson looks for userName, and the field stays null. With new RemoteApiImpl(context, customGson), owner.gson is that same customGson, and the key fills the field. For new RemoteApiImpl(context) the outcome does not change: userName is matched and user_name is ignored.

Both arguments are stored as given, the way the context already is, so a null Gson only shows up once a handler parses; the new constructor's comment says so. The comments that speak of a single constructor and of a Gson built here stop being accurate and need rewording. A test in the same package should pin down that the two-argument form keeps the very instance passed in, and that the one-argument form still leaves a non-null gson. It still has to be checked that every handler parses through owner.gson and not through a Gson of its own.

@@ -87,7 +87,8 @@
 import rx.Observable;
 
 /**
- * Its only state is the two fields the constructor sets. Every call builds a fresh handler, so two
+ * Its only state is the two fields set at construction: the Context and the Gson that handlers
+ * parse with. Every call builds a fresh handler, so two
  * calls to the same method give independent observables.
  */
 public class RemoteApiImpl implements ApiService {
@@ -99,18 +100,27 @@
      */
     Context context;
     /**
-     * A single Gson built here and reached by handlers as owner.gson. Gson instances can be used
+     * The single Gson of this object, supplied by the caller or built by the one-argument
+     * constructor, and reached by handlers as owner.gson. Gson instances can be used
      * from several threads, so concurrent subscriptions may parse with it at the same time.
      */
     Gson gson;
 
     /**
-     * Stores the context as given and builds the shared Gson. No network work happens here, or in
+     * Stores the context as given and uses a default Gson. No network work happens here, or in
      * any method below, until an observable is subscribed.
      */
     public RemoteApiImpl(Context context) {
+        this(context, new Gson());
+    }
+
+    /**
+     * Lets the caller choose the shared Gson, for example one with its own type adapters or naming
+     * policy. Both arguments are stored as given, so a null Gson only fails once a handler parses.
+     */
+    public RemoteApiImpl(Context context, Gson gson) {
         this.context = context;
-        gson = new Gson();
+        this.gson = gson;
     }
 
     /**
